The result video keeps looping, sound included, whenever the page leaves the foreground but its surface survives, because nothing pauses it. Playback should pause when the page is no longer in the foreground, continue when the user returns, and stop when the page closes.

For a result path that contains .mp4, initView makes pathVideo visible, sets the path and starts it. The prepared listener turns on looping and calls start again. After that, nothing in the activity touches playback. There is no onPause or onResume override. onDestroy only destroys the native ad. Opening the WeChat or QQ share screen, or pressing home, therefore leaves the clip running until the system tears down the surface. If another screen only partly covers the page, the surface stays and so does the audio. The player itself is never released by the page.

The natural place for this is the activity lifecycle, not the click handler. The share cases in OnClick are not the only way the page loses focus, so pausing inside individual cases would miss some of them. onPause pauses pathVideo only if it is playing. onResume starts it again only if pathVideo is visible and not already playing. Using pause rather than stopPlayback lets a quick return continue from the current position. If the surface was destroyed in the meantime, the VideoView probably reopens the file, and the existing prepared listener starts it and keeps looping.

The visibility check matters for picture results. With /x/out.jpg, pathVideo is GONE and has no path, so onResume must not call start on it. onPause finds it not playing and does nothing. Today, with /x/out.mp4, the clip plays through a pause. With the new code it is paused in onPause and playing again after onResume. In onDestroy, stopPlayback has to run before super.onDestroy, because BaseActivity probably unbinds the ButterKnife views there, which would null pathVideo. A null check covers that case anyway. The ad cleanup stays after super as it is.

A test can start the page with an mp4 result through getClassIntent, drive it to paused and check that the video is not playing. It can then resume it and check that playback continues. It should also check that a picture result never starts the hidden video. The existing assertion that nothing is logged under the activity tag must still hold.

@@ -138,6 +138,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the looping result video when the page comes back to the foreground. A
+        // picture result keeps pathVideo hidden, so it is never started.
+        if (pathVideo != null && pathVideo.getVisibility() == View.VISIBLE && !pathVideo.isPlaying()) {
+            pathVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses rather than stops, so a quick return continues where the clip was.
+        if (pathVideo != null && pathVideo.isPlaying()) {
+            pathVideo.pause();
+        }
+    }
+
     private void initAd() {
         // Only the first ad of a non-empty list is kept and shown at once. An empty list or a load
         // failure is only logged, and the slot stays empty.
@@ -202,6 +221,10 @@
     }
     @Override
     protected void onDestroy() {
+        // The video player is released before the views may be unbound by the base class.
+        if (pathVideo != null) {
+            pathVideo.stopPlayback();
+        }
         super.onDestroy();
         // The loaded ad and its views go with the page.
         if (mGMNativeAd != null) {
